Pulling down to refresh the saved-items list, or coming back to the screen, wipes the items already shown before the server has answered. If that reload fails because of a network error, an error status or a response that cannot be read, the user is left with a blank list and no empty-state message. A response that cannot be read also leaves the pull indicators spinning with no message at all. A failed reload should leave the shown items and the load-more position exactly as they were. An unreadable response should end the indicators and show the usual list-failure message.

Today a refresh in initData throws away the current state before it sends anything. When isRefresh is set, it assigns a new empty ArrayList to collectList, builds a new CollectAdapter on it and sets that adapter on listView. It also replaces the page field with a zeroed Page. Only after that does it post to the list endpoint. Every resume and every pull-down takes this path, so the saved items disappear from the screen the moment the request starts.

The problem is what happens when the request does not succeed. onError and the non-success branch of onSuccess only toast, call stopLoadMore and stopRefresh, and dismiss mDialog. Neither touches the list or the empty-state view. The list stays visible, because the empty-state switch only runs on the success path, and it is backed by an empty adapter. Take a user with ten saved items who pulls down with no connection. They get the "网络连接失败" toast and a blank list. The items they had are gone, and the mycollect_detail view that would explain an empty list is not shown either. With the new code the same pull-down shows the same toast, the indicators close, and all ten items stay on screen.

The cursor has the same flaw. After a failed refresh the page field holds the zeroed Page rather than the cursor from the last good response. The refresh path never turns pull-up loading off, so a list that last received a full page still allows load-more. The next pull-up would then send direction, maxId and minId all as 0 and append what is really a first page. Once the shown items are kept after a failure, that would produce duplicates. So keeping the items and keeping the cursor belong to the same fix. After a failed refresh the next load-more has to continue from where the last successful response ended.

A response with statusCode 1 that cannot be parsed is a third failure path, and the worst one. The success block parses page first and assigns it straight to the field. Only then does it parse userCollectList. If either readValue throws, the catch blocks only print the stack trace. stopLoadMore and stopRefresh are never called, so the refresh header or load-more footer keeps spinning, and the user gets no message. If the page parsed but the list did not, the cursor has already moved past items that were never shown. For this screen an unreadable response is a failed load and should be treated like one.

My approach is to make a refresh carry its own cursor and to apply a response only once it has been fully parsed. initData captures isRefresh into a final local, refresh. This matters because the field can be changed by onLoadMore or onResume before the response arrives, while the callback needs to know what kind of request it is answering. For a refresh it builds a local zeroed Page, reqPage, with the same three setters, and still cancels the getCollect tag. For load-more reqPage is just the current page field. The JSON body is built from reqPage, so the bytes sent to the server are exactly what they are today.

In the success branch I first parse both the page and the optional userCollectList into locals. A boolean records whether parsing got all the way through. Only when it did does the callback assign page, clear collectList if this was a refresh, set the pull-load state, append the new items, notify the adapter, stop the indicators, set the refresh time and switch between the list and the empty-state view. When parsing failed, the callback shows the same fixed "获取收藏列表失败" text the non-success branch already uses and stops both indicators. It leaves the list and cursor untouched. mDialog.dismiss() stays after the status branches, so the dialog is still closed on every outcome.

I clear collectList in place instead of swapping in a new list and adapter at response time. The adapter built in initView already wraps collectList. Clearing the same list and calling notifyDataSetChanged has the same visible effect as the old swap, without creating an adapter per refresh or re-registering the click listener. It also means collectList is no longer reassigned after initView. That suits doDelete, which removes its captured item from whatever collectList currently holds.

One alternative the code suggests is to keep the current swap and, on failure, put the old list back. That would mean saving the previous list, adapter and Page in fields, restoring them from three different failure points, and reasoning about which saved copy belongs to which request. Another is to keep the cursor reset but turn pull-load off on refresh. That would hide the duplicate-page symptom but still wipe the screen on failure. Deferring every change to the moment of a parsed success is simpler and covers all three failure paths at once.

Cancellation still does its job. A refresh cancels outstanding getCollect requests before sending, so an older load-more cannot land after it. The refresh is the only one that calls clear. A stale load-more response therefore cannot append into a list that is about to be refilled, and it cannot overwrite the refresh's cursor.

There are some edge cases. On the very first resume, page is null until a response arrives. That stays safe, because the refresh sends reqPage, not the field, and load-more stays disabled until a successful response sets both the field and the pull-load state. The comment in initView about onLoadMore not running before page is set becomes, if anything, more exact. A refresh response with no userCollectList still clears the list and then shows the empty-state view, just as the old swap-then-append did, so an account with nothing saved looks the same as before. A missing data or page object in a success response still throws at the same place it does today. That is out of scope here.

For a load-more the behaviour is unchanged in every branch except the parse failure. There, the old code left the footer spinning and possibly moved the cursor. The new code stops the footer, keeps the cursor and shows the failure toast.

The comments need to match the new flow. The file header says the refresh path swaps in a fresh list, adapter and Page before posting. The collectList field doc says the list is replaced on each refresh. The page field doc says the page is zeroed on refresh. The initData doc describes rebuilding before sending. The onResume comment says returning discards load-more pages, which is now only true once the reload succeeds. The doDelete doc talks about a list being replaced during the request. It is now refilled in place. Each of these gets reworded to describe what actually happens.

The change is visible to a user in three places. A failed refresh or resume reload keeps the items on screen. Load-more after such a failure continues from the last loaded page. An unreadable list response now ends the indicators and shows "获取收藏列表失败" where before it was silent. Nothing else about what is sent or shown changes.

A test should drive a refresh whose request fails and check three things: collectList keeps its earlier contents, page keeps its earlier cursor, and the empty-state view does not flip. It should then drive a load-more and check that the posted page object carries that earlier cursor, not zeros. A second case should deliver a statusCode 1 response whose userCollectList cannot be mapped to Collect. It should confirm that stopRefresh is called, the failure toast appears, and neither the list nor page changes. A third should confirm that a successful refresh still replaces the contents rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list and lets the user delete one
  * after confirming in a dialog. Every resume and every pull-down goes through initData with
- * isRefresh set. That path swaps in a fresh list, adapter and zeroed Page before posting to the
- * collect-list endpoint, while pull-up load-more reuses the Page the server last returned as its
- * cursor. The list callback appends into collectList and switches between the list and an
+ * isRefresh set. That path posts a zeroed Page of its own to the collect-list endpoint, and only a
+ * fully parsed success response replaces the shown items and the cursor, so a failed refresh keeps
+ * what was on screen. Pull-up load-more reuses the Page the server last returned as its cursor.
+ * The list callback appends into collectList, clearing it first for a refresh, and switches
+ * between the list and an
  * empty-state view, and doDelete posts a removal and drops the row only on a success status. Both
  * requests show the base fragment's progress dialog before sending and dismiss it in each
  * callback.
@@ -46,13 +48,14 @@
     private CbbListView listView;
     private CollectAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is replaced on each refresh, and the callbacks read
-     * this field, so they append to whichever list is current.
+     * Backing list shared with the adapter. A refresh clears and refills it in place only once its
+     * response has been parsed, so the items stay on screen if the refresh fails.
      */
     private List<Collect> collectList;
     /**
-     * Cursor for the next list request; it is zeroed on refresh and otherwise overwritten by the
-     * page object from each successful response.
+     * Cursor for the next load-more request; it is only overwritten by the page object from a
+     * successfully parsed response. A refresh sends its own zeroed Page and leaves this one alone
+     * until its response has been applied.
      */
     private Page page;
     /**
@@ -109,31 +112,34 @@
     }
 
     /**
-     * Sends one list request. On refresh it first rebuilds the list, adapter and Page and cancels
-     * outstanding requests tagged getCollect, so a stale response cannot append into the new list.
-     * On load-more it keeps the current list and sends the Page the server last returned.
+     * Sends one list request. On refresh it sends a zeroed Page of its own and cancels outstanding
+     * requests tagged getCollect, so a stale response cannot append into the list; the shown items
+     * and the page field are left alone until the response has been parsed. On load-more it sends
+     * the Page the server last returned.
      */
     private void initData() {
         mDialog.show();
-        if (isRefresh) {
-            collectList = new ArrayList<Collect>();
-            adapter = new CollectAdapter(getActivity(), collectList);
-            adapter.setCickListener(this);
-            listView.setAdapter(adapter);
-            page = new Page();
+        // Fixed per request, so the callback knows whether to start the list over even if
+        // isRefresh changes before the response arrives.
+        final boolean refresh = isRefresh;
+        final Page reqPage;
+        if (refresh) {
+            reqPage = new Page();
             // All three cursor fields start at zero for a first page.
-            page.setDirection(0);
-            page.setMaxId(0);
-            page.setMinId(0);
+            reqPage.setDirection(0);
+            reqPage.setMaxId(0);
+            reqPage.setMinId(0);
             CbbConfig.requestQueue.cancelAll("getCollect");
+        } else {
+            reqPage = page;
         }
         String reqUrl = CbbConfig.BASE_URL + "/userCollect/list";
         JSONObject object = new JSONObject();
         JSONObject pageObject = new JSONObject();
         try {
-            pageObject.put("direction", page.getDirection());
-            pageObject.put("maxId", page.getMaxId());
-            pageObject.put("minId", page.getMinId());
+            pageObject.put("direction", reqPage.getDirection());
+            pageObject.put("maxId", reqPage.getMaxId());
+            pageObject.put("minId", reqPage.getMinId());
             // CbbConfig.user must already be set, because its user id is sent with every request.
             object.put("userId", CbbConfig.user.getUserId());
             object.put("page", pageObject);
@@ -147,21 +153,43 @@
                 sPrint(response.toString());
                 int statusCode = response.optInt("statusCode", 0);
                 if (statusCode == 1) {
+                    Page newPage = null;
+                    List<Collect> temp = null;
+                    boolean parsed = false;
+                    // Everything is parsed before anything is applied, so a response that cannot
+                    // be read changes neither the cursor nor the list.
                     try {
                         JSONObject data = response.optJSONObject("data");
-                        // The returned page replaces the cursor, so the next load-more continues
-                        // from where this response ended.
-                        page = _mapper.readValue(
+                        newPage = _mapper.readValue(
                                 data.optJSONObject("page").toString(),
                                 Page.class);
-                        // A missing userCollectList leaves the list unchanged, but the adapter and
-                        // the empty-state view are still updated below.
+                        // A missing userCollectList adds nothing, but the adapter and the
+                        // empty-state view are still updated below.
                         if (data.optJSONArray("userCollectList") != null) {
-                            List<Collect> temp = _mapper
+                            temp = _mapper
                                     .readValue(data.optJSONArray(
                                             "userCollectList").toString(),
                                             new TypeReference<List<Collect>>() {
                                             });
+                        }
+                        parsed = true;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    } catch (JsonMappingException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed) {
+                        // The returned page replaces the cursor, so the next load-more continues
+                        // from where this response ended.
+                        page = newPage;
+                        // A refresh starts over, so the items shown so far are dropped only now
+                        // that its first page has arrived.
+                        if (refresh) {
+                            collectList.clear();
+                        }
+                        if (temp != null) {
                             // A short page means no more data. With a page size of 10, for
                             // example, a response of 7 items turns pull-up loading off, while 10
                             // items keeps it on.
@@ -187,12 +215,12 @@
                             contenView.findViewById(R.id.mycollect_detail)
                                     .setVisibility(View.GONE);
                         }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // An unreadable response counts as a failed load: the items and the
+                        // cursor stay as they were and the pull indicators are closed.
+                        toast("获取收藏列表失败");
+                        listView.stopLoadMore();
+                        listView.stopRefresh();
                     }
                 } else {
                     // A non-success status shows the server's errorDesp when it has non-blank
@@ -237,7 +265,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so returning to this screen discards any pages
-        // added by load-more.
+        // added by load-more once that reload succeeds; a failed reload leaves them in place.
         isRefresh = true;
         initData();
         MobclickAgent.onPageStart("我的收藏页面");
@@ -268,7 +296,8 @@
     /**
      * Removes one saved item on the server and, after a success status, from the local list. The
      * element is captured before the request, so the removal goes by object rather than index, and
-     * a list that shifts or is replaced during the request does not lose a different row.
+     * a list that shifts or is refilled by a refresh during the request does not lose a different
+     * row.
      */
     private void doDelete(final int position){
         mDialog.show();
